In the points-detail list, gains and deductions look the same except for a single leading "+" or "-". Every amount uses whatever text colour the row layout declares, so telling credits from debits in a long list means reading each sign. Screens that show this list should be able to ask for one colour on income amounts and another on expense amounts. Screens that do not ask must look exactly as they do now. Setting the colours after the list is already on screen should update the rows that are visible.

Today onBindViewHolder reads revenue_or_expenses and number from each ValueBean. The exact string "1" becomes "+" plus the number and anything else becomes "-" plus the number. The result goes into tv_jifen with setText only. Nothing in the adapter touches the text colour, so every amount keeps the colour from item_jifen_detail. The sign is the only cue separating a gain from a deduction, and the adapter gives a screen no way to change that.

The wanted feature is opt-in tinting of the amount by direction. I want the direction decided once, in the same place that picks the sign. So the "1".equals(revenue_or_expenses) test moves into a local boolean, income. Both the sign and the colour read from it. That way "+" and the income colour cannot disagree for any input, including null, which keeps going to "-" and will get the expense colour.

I considered hard-coding two colours in the adapter, or adding colour resources to the layout. Either would change how every existing screen looks. The fragment that builds this adapter today passes only the activity and the list and expects today's appearance. So the colours come from the caller through a public method, setAmountColors, taking an income colour and an expense colour. A flag, colorAmounts, stays false until that method runs. While it is false, bind never calls setTextColor and the layout's colour stands as it does now. I mark the parameters and fields with ColorInt from the support annotations package. That package already supplies NonNull to this class, so it is one more import from a library already in use. I also considered taking colour resource ids and resolving them through context. A plain colour int is simpler, and a caller holding a resource id can resolve it itself.

Recycling is the usual trap with per-row styling. Once tinting is on, every bind sets the colour in both branches, so a recycled holder always gets the right colour for its new row. I deliberately leave out a way to switch tinting back off. A holder bound while tinting was on would keep its tint after being recycled, because bind would then skip setTextColor. Restoring the layout colour would mean keeping the original ColorStateList on the holder, which is more than this feature needs.

If the colours are set after data is shown, rows on screen were bound without them. The setter therefore ends with notifyDataSetChanged so the visible rows rebind. This class overrides onCreateViewHolder with RecyclerView types, so it is probably a RecyclerView.Adapter and inherits that method. That still has to be confirmed when compiling. Set before the adapter is attached, the call is harmless.

Nothing else changes. The text in tv_time, tv_type and tv_jifen is built exactly as before, and the constructor and holder are untouched. The file header comment and the comment above the sign logic both describe what a row shows. I extend them to mention the optional tint so they stay accurate.

For examples, take revenue_or_expenses "1" with number "5". Today that row shows "+5" in the layout's colour. With the new code and no setter call, it is the same "+5" in the same colour. After setAmountColors(green, red) it shows "+5" in green. Take revenue_or_expenses "2" with number "5": today "-5" in the layout colour, afterwards "-5" in red once colours are set. A null revenue_or_expenses with a null number still reads "-null" and, when tinting is on, is red.

A test should check several things. An adapter with no setter call never changes tv_jifen's colour. After setAmountColors, "1" rows carry the income colour and every other value, including null, carries the expense colour. A holder first bound to an expense row and then rebound to an income row ends up with the income colour. The text itself must match today's output for the same beans.

@@ -2,11 +2,14 @@
  * Binds points-detail rows for a subclass of BaseLoadingRVAddapter. The context and list are
  * handed to the base constructor and read back through its context and list fields. Each list
  * element is cast to PersonalSignDetailBean.ValueBean on bind. A row shows the formatted creation
- * time, the type name, and the amount with a sign chosen by revenue_or_expenses.
+ * time, the type name, and the amount with a sign chosen by revenue_or_expenses. Callers may
+ * also ask for the amount to be tinted with one colour for income and another for expenses;
+ * without that request the text colour from the layout is left alone.
  */
 package com.quadavan.app.adapter.Personal;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,31 @@
  */
 
 public class PersonalJiFenDetailAdapter extends BaseLoadingRVAddapter {
+
+    /**
+     * Whether the amount text is tinted by direction. Off by default so the colour declared in
+     * item_jifen_detail is kept untouched.
+     */
+    private boolean colorAmounts = false;
+
+    /** Colour for amounts shown with "+". */
+    @ColorInt
+    private int incomeColor;
+
+    /** Colour for amounts shown with "-". */
+    @ColorInt
+    private int expenseColor;
+
+    /**
+     * Tints the amount of each row: incomeColor when it is shown with "+", expenseColor when it
+     * is shown with "-". Rows already on screen are rebound so they pick up the colours.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -59,11 +87,16 @@
         String number = valueBean.getNumber();
         // Only the exact string "1" gets "+"; any other value, including null, gets "-". For
         // example, "1" with number "5" shows "+5", and "2" with "5" shows "-5". A null number
-        // appears as the text null after the sign.
-        if ("1".equals(revenue_or_expenses)) {
+        // appears as the text null after the sign. When amount colours are set, "+" rows get the
+        // income colour and "-" rows the expense colour; otherwise the colour is not touched.
+        boolean income = "1".equals(revenue_or_expenses);
+        if (income) {
             personalJiFenDetailHolder.tv_jifen.setText("+" + number);
         }else {
             personalJiFenDetailHolder.tv_jifen.setText("-" + number);
+        }
+        if (colorAmounts) {
+            personalJiFenDetailHolder.tv_jifen.setTextColor(income ? incomeColor : expenseColor);
         }
 
     }
